The slave pool always authenticates with the master's password, so a replica that has its own password, or none at all, cannot be used. It fails at connect time, and reads meant for it end up on the master. We want an optional slave password in the properties file, `cache.slave.password`. When the key is absent, today's behaviour should stay exactly as it is. When the key is present with an empty value, the slave should connect without a password. Whichever password each node ends up with, both nodes must still land on `cache.database`.

Today `init` reads one `cache.password` and uses it for both nodes. The empty-password branch builds a pool with the four-argument `JedisPool` constructor, which takes no database. The other branch passes the password and `db` to the pool itself. The slave block repeats that same choice with the same `password` variable. There is no way to describe a replica whose credentials differ from the master's.

The database handling is tied to that single password. The field `database` is set to `db` only in the master's password-less branch. Both `masterReq` and `slaveReq` read that one field to decide whether to run `select`. This works only because both nodes share one password, so both pools need the same treatment.

Once the slave may have its own password, that coupling breaks. Suppose the master has a password and the slave has none. `database` would stay 0 because the master's pool already carries the database. But the slave pool, built without a database, would then silently sit on database 0. The reverse case has the mirror problem: `slaveReq` would run `select` on a pool that was already told its database. That is harmless, but it shows the single field no longer describes both nodes.

So the feature is really two things. One is a per-node password. The other is a per-node "select on borrow" value. I replace `database` with `masterDatabase` and `slaveDatabase`, because that is the only way to keep the select logic correct. The field is private, so no caller depends on its name. `masterReq` reads `masterDatabase` and `slaveReq` reads `slaveDatabase`. The `database > 0` test becomes a `> 0` test on the respective field.

I considered simply duplicating the existing if/else in the slave block with a second password variable. But the same two-branch constructor choice, plus the database decision, would then appear twice with subtly different variables. That is exactly where the mismatch above would creep in. Instead I add two small private helpers. `createPool` chooses the constructor from a password and `db`. `selectDatabase` returns `db` when the password is empty and `db` is above 0, and 0 otherwise. Master and slave each call both helpers with their own password. The rule "no password means select on borrow" then lives in one place, and each node's pool and select value come from the same input.

Reading the new key needs a decision about absence versus emptiness. `getString` with a default cannot reliably distinguish a missing key from one set to an empty value; that depends on `MultiLineProperties`, and I would rather not rely on it. The file already uses `containsKey` for `cache.maxIdle` and `cache.minIdle`, so I follow that pattern. When the key is absent, the slave inherits `password`, which preserves every existing configuration. When the key is present, its value is taken as is, and an empty value means "connect without a password". That is the one case the old code could not express at all.

Take a first example with `cache.password=secret`, `cache.slave.password=` (empty), `cache.database=3`, and a slave ip set. Under the present lines, both pools get "secret" and database 3 through the six-argument constructor, and `database` stays 0. A password-less replica would reject the AUTH, so every slave borrow probably fails. Whether `req` then falls back to the master depends on whether Jedis surfaces that as a `JedisConnectionException`; if it arrives as a data exception, it just propagates. Under the new lines, the master pool gets "secret" and 3 with `masterDatabase` 0. The slave pool is built without password or database, with `slaveDatabase` 3, so `slaveReq` runs `select(3)` on each borrow and reads land on the intended database.

A second example is a file with no `cache.password` and no `cache.slave.password`, `cache.database=2`, and a slave ip set. Today both pools use the four-argument constructor, `database` is 2, and both request paths select 2. With the new lines, the slave inherits the empty password. Both helpers then give the four-argument pool and a select value of 2 for each node, so the behaviour is identical. With a shared non-empty password it is likewise identical: both pools get `db`, and both select values are 0.

The case without a slave is unchanged. `slave` stays null, and `slaveDatabase` keeps its default 0, which nothing reads because `slaveReq` throws before borrowing. The master-ip check still runs before any pool is created, so the failure for a missing `cache.master.ip` and its message stay the same. The deprecated `getMasterClient` and `getSlaveClient` still hand out raw clients without any select; their comment only contrasts them with `masterReq`, which stays true.

Comments need mending where they become false. The class header says `init` fixes "the database"; it now fixes a select value per node. The doc on the old `database` field described a single shared value; it moves to `masterDatabase`, with a short note on `slaveDatabase`. The comment above the slave block says the slave reuses the master's password; it now has to describe the new key and its fallback.

The `req` method, its fallback order and its exceptions stay as they are. So do the pool config shared by both nodes and the key prefix. `RedisClient` only constructs the pool, calls `req`, reads `getDefaultPrefix` and hands the pool out through `getPool`, so it compiles and behaves as before.

For tests, the existing cases for a missing file and a missing master ip must keep throwing the same way. A new case can load a properties file that sets `cache.slave.password` and check that construction succeeds without a reachable server, since pool creation is lazy. Checking the select values per node is best done against real master and replica instances. Such a test would write through the master to a nonzero database and read it back from a password-less slave.

@@ -1,6 +1,7 @@
 /*
  * Routes cache work to a Redis master or an optional slave pool, both built from one properties
- * file. init reads the file once in the constructor and fixes the pools, key prefix and database.
+ * file. init reads the file once in the constructor and fixes the pools, key prefix and, per node,
+ * the database to select. The slave may carry its own password through cache.slave.password.
  * req picks a node from the command's slave flag and runs a CacheHandle on a borrowed Jedis,
  * retrying once on the other node after a connection failure. masterReq and slaveReq each borrow a
  * client, select the database if needed and close the client afterwards.
@@ -27,12 +28,19 @@
     private String      defaultPrefix;
 
     /**
-     * Nonzero only when no password is configured and cache.database is above 0, because the
-     * password-less pool constructor takes no database and each borrow must run select instead.
-     * With a password the database goes to the pool itself and this stays 0: cache.database=3
-     * gives select(3) on every borrow without a password, and no select with one.
-     */
-    private int         database;
+     * Database the master client selects on each borrow. Nonzero only when the master has no
+     * password and cache.database is above 0, because the password-less pool constructor takes no
+     * database and each borrow must run select instead. With a password the database goes to the
+     * pool itself and this stays 0: cache.database=3 gives select(3) on every borrow without a
+     * password, and no select with one.
+     */
+    private int         masterDatabase;
+
+    /**
+     * The same for the slave, decided from the slave's own password, which differs from the
+     * master's when cache.slave.password is set.
+     */
+    private int         slaveDatabase;
 
     public RedisMasterSlavePool(){
         init("melrerexCache.properties");
@@ -73,8 +81,8 @@
         Jedis jedis = null;
         try {
             jedis = master.getResource();
-            if (database > 0) {
-                jedis.select(database);
+            if (masterDatabase > 0) {
+                jedis.select(masterDatabase);
             }
             return handle.handle(defaultPrefix, jedis);
         } finally {
@@ -100,8 +108,8 @@
             Jedis jedis = null;
             try {
                 jedis = slave.getResource();
-                if (database > 0) {
-                    jedis.select(database);
+                if (slaveDatabase > 0) {
+                    jedis.select(slaveDatabase);
                 }
                 return handle.handle(defaultPrefix, jedis);
             } finally {
@@ -163,27 +171,48 @@
             throw new RuntimeException("Not conf cache.master.ip");
         }
 
-        if ("".equals(password)) {
-            master = new JedisPool(poolConfig, masterIp, masterPort, timeout);
-            if (db > 0) {
-                this.database = db;
-            }
-        } else {
-            this.master = new JedisPool(poolConfig, masterIp, masterPort, timeout, password, db);
-        }
+        this.master = createPool(poolConfig, masterIp, masterPort, timeout, password, db);
+        this.masterDatabase = selectDatabase(password, db);
 
         String slaveIp = mp.getString("cache.slave.ip", "");
         int slavePort = mp.getInt("cache.slave.port", Protocol.DEFAULT_PORT);
 
-        // The slave is optional and reuses the master's password, database, timeout and pool
-        // settings; left unset, slave stays null and req starts on the master.
+        // The slave is optional and reuses the master's database, timeout and pool settings. Its
+        // password is cache.slave.password when that key exists, an empty value meaning no
+        // password, and the master's password otherwise; left unset, slave stays null and req
+        // starts on the master.
         if (!"".equals(slaveIp)) {
-            if ("".equals(password)) {
-                this.slave = new JedisPool(poolConfig, slaveIp, slavePort, timeout);
-            } else {
-                this.slave = new JedisPool(poolConfig, slaveIp, slavePort, timeout, password, db);
-            }
-        }
+            String slavePassword = password;
+            if (mp.containsKey("cache.slave.password")) {
+                slavePassword = mp.getString("cache.slave.password", "");
+            }
+            this.slave = createPool(poolConfig, slaveIp, slavePort, timeout, slavePassword, db);
+            this.slaveDatabase = selectDatabase(slavePassword, db);
+        }
+    }
+
+    /**
+     * Builds the pool for one node. Without a password the pool is made without a database, which
+     * the request methods then select on each borrow; with one the database goes to the pool.
+     */
+    private JedisPool createPool(GenericObjectPoolConfig poolConfig, String ip, int port, int timeout,
+            String password, int db) {
+        if ("".equals(password)) {
+            return new JedisPool(poolConfig, ip, port, timeout);
+        } else {
+            return new JedisPool(poolConfig, ip, port, timeout, password, db);
+        }
+    }
+
+    /**
+     * Database to select on each borrow for a node with the given password: db when the node has
+     * no password and db is above 0, otherwise 0.
+     */
+    private int selectDatabase(String password, int db) {
+        if ("".equals(password) && db > 0) {
+            return db;
+        }
+        return 0;
     }
 
     /**
